When a cost's date is updated, listeners get only the flow id and the cost, and by then the cost already holds the new date. They cannot tell what the date was before, nor whether the user picked it or today's date was filled in because the cost had none. The update event should carry the date that was current before, the date it announces, and whether that date was filled in or picked. This must stay correct when the screen is recreated. When events are posted, and what existing listeners read from them, should not change.

EventCostDateUpdated currently copies two things from the fragment: mFlowId and mCost. The second is a reference to a Unit that onSetNewDate and getDate both mutate in place, and both do so before the event for that date is built. By the time a listener calls getCost().getDate(), the old value is gone. If the Unit changes again later, an event that was kept around reports the later date as well.

There are also two quite different ways to reach that event. One is a choice in the picker, which goes through onSetNewDate and is presumably announced by the base class calling notifyObjectChanged afterwards. The other is getDate meeting a Unit without a date: it stores LocalDate.now(), calls itself to read it back, and announces the change. A listener receives the same kind of event in both cases, although only one of them reflects a decision by the user.

This matters because two other fragments, the effort and the expense editors, open this one with their cost and flow id and handle its event. If either wants to offer an undo, skip work when nothing moved, or avoid treating a filled-in date as confirmed, it has to remember the earlier date itself and guess the rest. The fragment that performs the change is the natural place to know both facts.

One option is to record the old date inside onSetNewDate, just before it is overwritten. I decide against that because it ties the meaning to how often the base class calls that method. If it ran twice with the same day before one announcement, the second call would record the new day as the old one and the event would claim nothing happened. Keeping the date that was last announced, and moving it only when an event goes out, does not have that weakness.

So the fragment gets a mAnnouncedDate, which starts as the date of the Unit taken from the arguments, possibly null. The event constructor reads it as the previous date and reads the Unit's date as the new one. LocalDate is immutable, so both remain true for that event whatever happens to the Unit later. The no-argument constructor keeps its shape, and getCost and getFlowId keep returning what they return today.

notifyObjectChanged then has to build the event, move the baseline, and post, in that order. If the baseline moved only after posting and the bus delivers synchronously, a listener that triggers a further change from its handler would get a second event with a stale previous date, and the outer call would then finish by setting the baseline from its own, older event. Moving it first avoids both problems.

The source of the date is a separate boolean, mDateFilledIn. getDate sets it when it stores today's date and onSetNewDate clears it after the picked date has been stored. I clear it after setDate rather than at the top, because LocalDate rejects an invalid month or day, and a failed pick should not relabel a date that is still the filled-in one. It cannot be derived from the previous date being null, since a pick could in principle be the first date a Unit receives.

Take a Unit with no date, opened on 2024-03-05. Today getDate stores 2024-03-05 and posts an event from which a listener learns the flow id and a Unit dated 2024-03-05, nothing more. With the new lines the same event also says that the previous date is null, the new date is 2024-03-05, the date was filled in, and it changed. If the user then picks 2024-03-08 and that is announced, the current event offers only a Unit dated 2024-03-08, while the new one adds previous 2024-03-05 and filled in false.

If the user instead confirms 2024-03-05 in that picker, the previous and new dates are equal, so isDateChanged returns false, yet isDateFilledIn is false as well because the day was chosen. That is why I keep the two answers apart, and why I do not suppress the event when the dates match. Existing handlers may rely on being told about a confirmation, and when an event is posted should stay as it is. The comparison also copes with null on either side, since the constructor is public and could be called while the Unit has no date.

Recreation needs care. onSaveInstanceState stores only the Unit and the flow id, and a date may have been picked but not yet announced at that moment. Deriving the baseline from the restored Unit would then lose the real previous date. Both new values therefore go into the saved state and are read back in the same branch as the other two. LocalDate is serializable, and a null baseline survives the round trip as null.

While in getDate I drop the self-call. It only serves to read back the date just stored, and a plain asg.getDate() says so more directly. Reading it back rather than returning the local value keeps the returned object whatever the Unit hands out, as now. The order also holds: the date is stored and read before the announcement, and the caller still receives it afterwards.

Tests should pin down a few things: a dateless Unit yields one event with a null previous date and the filled-in mark; a later pick reports the filled-in date as previous and clears the mark; two onSetNewDate calls before one announcement still report the original date; and a pick followed by save and restore keeps the right previous date. One more should hold on to an event, change the Unit, and check that the event's dates stay put. What remains to be checked is the base class, namely that it announces after onSetNewDate and not before.

@@ -2,8 +2,10 @@
  * Lets the user pick the date of a cost Unit through a DatePickerFragment base and announces
  * changes on the shared bus. The Unit and a non-zero flow id travel in the arguments and are
  * restored from saved state after recreation. Each EventCostDateUpdated snapshots both values, so
- * listeners can tell which editing flow the event came from. Reading the date when the Unit has
- * none stores today's date and posts the event.
+ * listeners can tell which editing flow the event came from. The event also carries the date that
+ * was current before, the date it announces, and whether that date was filled in or picked.
+ * Reading the date when the Unit has none stores today's date and posts the event, marked as
+ * filled in.
  */
 package ch.ls.si.view.cost_group.costunit.assign.edit;
 
@@ -26,7 +28,20 @@
     private static final String TAG = EditCostDateFragment.class.getSimpleName();
     private static final String KEY_COST = "KEY_COST";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_ANNOUNCED_DATE = "KEY_ANNOUNCED_DATE";
+    private static final String KEY_DATE_FILLED_IN = "KEY_DATE_FILLED_IN";
     private Unit mCost;
+
+    /**
+     * The date listeners know about: the one the Unit came with, then the one of the last event.
+     * Null as long as the Unit had no date and none was announced.
+     */
+    private LocalDate mAnnouncedDate;
+
+    /**
+     * True while the Unit's date is today's date stored by getDate, false once the user picks one.
+     */
+    private boolean mDateFilledIn;
 
     protected Unit getCost() {
         return mCost;
@@ -57,6 +72,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_COST, mCost);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_ANNOUNCED_DATE, mAnnouncedDate);
+        outState.putBoolean(KEY_DATE_FILLED_IN, mDateFilledIn);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,30 +84,37 @@
         if (savedInstanceState != null) {
             mCost = (Unit) savedInstanceState.getSerializable(KEY_COST);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // The restored Unit may hold a date that was never announced, so it is no baseline.
+            mAnnouncedDate = (LocalDate) savedInstanceState.getSerializable(KEY_ANNOUNCED_DATE);
+            mDateFilledIn = savedInstanceState.getBoolean(KEY_DATE_FILLED_IN);
         } else {
             mCost = (Unit)getArguments().getSerializable(KEY_COST);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mAnnouncedDate = mCost.getDate();
+            mDateFilledIn = false;
         }
     }
 
     @Override
     protected void onSetNewDate(int year, final int monthOfYear, int dayOfMonth) {
         // Joda's LocalDate expects months 1 to 12, so monthOfYear must already be in that range.
-        // This method only mutates the Unit and posts no event.
+        // This method only mutates the Unit, marks its date as picked and posts no event.
         LocalDate dt = new LocalDate(year, monthOfYear, dayOfMonth);
         Unit asg = getCost();
         asg.setDate(dt);
+        mDateFilledIn = false;
     }
 
     @Override
     protected LocalDate getDate() {
         Unit asg = getCost();
         LocalDate date = asg.getDate();
-        // With no date set, today's date is stored and the method calls itself once. That second
-        // call finds the date and returns it, and only then is the change announced.
+        // With no date set, today's date is stored and marked as filled in. It is read back from
+        // the Unit, and only then is the change announced.
         if (date == null) {
             asg.setDate(LocalDate.now());
-            date = getDate();
+            mDateFilledIn = true;
+            date = asg.getDate();
             notifyObjectChanged();
         }
         return date;
@@ -98,7 +122,10 @@
 
     @Override
     protected void notifyObjectChanged() {
-        SimpleBus.getBus().post(new EventCostDateUpdated());
+        EventCostDateUpdated event = new EventCostDateUpdated();
+        // Moved before posting, so a change made by a listener starts from the date it was told.
+        mAnnouncedDate = event.getNewDate();
+        SimpleBus.getBus().post(event);
     }
 
     /**
@@ -118,10 +145,47 @@
 
         private final Unit cost;
 
+        /**
+         * The date that was current before this event, or null if there was none.
+         */
+        public LocalDate getPreviousDate() {
+            return previousDate;
+        }
+
+        private final LocalDate previousDate;
+
+        /**
+         * The date this event announces. Unlike the date of the Unit, it never changes later.
+         */
+        public LocalDate getNewDate() {
+            return newDate;
+        }
+
+        private final LocalDate newDate;
+
+        /**
+         * True if today's date was stored because the Unit had none, false if the user picked it.
+         */
+        public boolean isDateFilledIn() {
+            return dateFilledIn;
+        }
+
+        private final boolean dateFilledIn;
+
+        /**
+         * False if the user confirmed the date that was already current.
+         */
+        public boolean isDateChanged() {
+            return newDate == null ? previousDate != null : !newDate.equals(previousDate);
+        }
+
         public EventCostDateUpdated() {
             super(EditCostDateFragment.this);
             flowId = mFlowId;
             cost = mCost;
+            previousDate = mAnnouncedDate;
+            newDate = mCost.getDate();
+            dateFilledIn = mDateFilledIn;
         }
     }
 
